When the profile vehicle list refreshes from the network, the user sees a single snapshot of the cached vehicles until the request ends. If a vehicle is stored, changed or deleted locally in that time, the list stays out of date, and on a slow connection that can last a long while.

Local changes should reach the list as offline data while the refresh is still running. The cached list must still arrive first, freshly downloaded vehicles must not be delivered as offline data, and the success, error and no-refresh results should stay as they are.

In the refresh case, getProfileAllVehiclesFlow takes one list from the query with first(), emits it through Resource.offline, and then suspends in getLoyaltyVehicles. Nothing observes the database between that emit and the final emitAll. The query itself is able to emit again when its rows change, but the function only starts to stream it once resourceFlow has been chosen, which is after the request has succeeded or failed.

Take a cache that holds vehicles A and B, and a request that stays open while C is stored locally. At present the collector gets an offline list of A and B, then nothing for as long as the request runs, and C can only appear once the success or error flow starts. With the query streamed in the meantime, the collector gets offline A and B, then offline A, B and C, and after that the lists of the success or error flow. If nothing changes locally, it should get exactly one offline list, as it does today.

The refresh and the cached stream therefore have to run at the same time and feed the same collector. A plain flow builder does not allow that, because emit must not be called from another coroutine launched inside it. channelFlow is made for this case: its send may be called from child coroutines, and its scope owns those children, so when the collector goes away both the request and the cached stream are cancelled.

I also consider modelling the refresh as a flow of states and switching streams with flatMapLatest. It would work, but it needs a state type, and the save would need a state of its own so that the cached stream is stopped before the rows are written. The existing try and catch already read in the right order, so launching one job next to them is the smaller step and keeps the sequence visible.

The first cached list has to stay guaranteed. If I only launched the cached stream and started the request, a fast response could win the race and the offline list would never arrive. So I keep first() and send that snapshot before anything else. The launched collection then begins with the same rows again, and dropWhile with a comparison against the snapshot skips them. If a row changes between the snapshot and the new collection, the first list already differs and is passed on, so that gap loses nothing. This relies on VehicleEntity comparing by value, which is probably so for a Room entity; if it did not, the only effect would be one repeated offline list.

The upsert is the other delicate moment. If the cached stream were still active while the transaction commits, it could deliver the downloaded rows as offline data just before the success flow delivers them properly. I therefore stop it with cancelAndJoin after the response has arrived and before the transaction opens. Waiting for the join matters, because cancel alone could leave a last send under way. A local change that falls into this short gap is not lost, since the success flow reads the stored rows when it is collected.

The failure path needs the same call. When getLoyaltyVehicles throws, the cached stream is still running, and without stopping it the collector would receive every later change twice, once as offline data and once from ProfileAllVehiclesErrorFlow. When the upsert throws, the job has already finished, and a second cancelAndJoin on it does nothing harmful. If the collector itself has been cancelled, the join throws the cancellation again, so the catch for Throwable does not go on to build the fallback.

channelFlow puts a buffer between producer and collector by default. With that buffer, a slow screen could work through a queue of outdated offline lists before it sees the refreshed one. I apply buffer with Channel.RENDEZVOUS, so each send waits until the collector takes the value, which stays close to the pace of emit. It also means the request does not start before the collector has received the snapshot.

Since the query is now needed in one more place, I call vehiclesFor once and reuse the result for the snapshot, the cached stream and the three wrappers. That is sound as long as the DAO flows are cold, which Room's observable queries are: each collection runs the query again. The comment about building the query after the commit has to speak of collecting it instead. The snapshot also moves into the refresh branch, so the plain offline case no longer runs the query once only to discard the result.

One consequence is worth accepting knowingly. If the query fails while the request is open, the exception now ends the whole flow at that point, because the cached stream is a child of the channelFlow scope. Today the same fault would show up only when the success or error flow starts to read.

A test should use a service whose answer it can hold back. It should pin down that the snapshot comes first and only once, that a local insert made while the answer is held back arrives as offline data, and that releasing the answer gives success lists with no offline list containing the downloaded rows. A failing service should lead to the error flow with no offline lists after it, and a non-empty searchText in requestCompanySearchModelCheck should still skip the service entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile vehicle list flow from the local database, and can refresh that data from the
- * network before streaming it. The main function reads one cached snapshot of the matching query.
- * In one narrow case it shows that snapshot, fetches loyalty vehicles, upserts them and streams
- * the query through a success or error wrapper. Otherwise it streams the query as offline data.
+ * network while streaming it. In one narrow case the main function shows a cached snapshot, keeps
+ * sending local changes while it fetches loyalty vehicles, then upserts them and streams the query
+ * through a success or error wrapper. Otherwise it streams the query as offline data.
  * vehiclesFor picks the DAO query from the search model.
  */
 package com.sydelin.apps.customerapp.repository
@@ -13,10 +13,16 @@
 import com.sydelin.apps.customerapp.api.request.RequestCompanySearchModel
 import com.sydelin.apps.customerapp.db.entity.VehicleEntity
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 fun VehicleRepository.getProfileAllVehiclesFlow(
     isPaginationServiceFilterEmpty: Boolean,
@@ -27,42 +33,60 @@
     isCheckVehicleEmpty: Boolean,
     requestCompanySearchModelCheck: RequestCompanySearchModel,
     requestCompanySearchModelSave: RequestCompanySearchModel,
-) = flow {
-    // first() suspends until the query emits once, so this snapshot is the cache as it stands
-    // before any refresh.
-    val initial = vehiclesFor(requestCompanySearchModel, showingAllVehicles, isConnected).first()
+) = channelFlow {
+    // The query flow is cold: every collection below runs the query again and starts from the rows
+    // stored at that moment.
+    val vehicles = vehiclesFor(requestCompanySearchModel, showingAllVehicles, isConnected)
 
     // The network refresh runs only when all four conditions hold; for example, any search text in
     // requestCompanySearchModelCheck skips the call.
     val resourceFlow = if (isVPainServiceSelected && isCheckVehicleEmpty && (requestCompanySearchModelCheck.searchText.isNullOrEmpty()) && isPaginationServiceFilterEmpty) {
-        emit(Resource.offline(initial))
+        // first() suspends until the query emits once, so this snapshot is the cache as it stands
+        // before any refresh. It is sent before the request starts.
+        val initial = vehicles.first()
+        send(Resource.offline(initial))
+
+        // Forward local changes while the request runs. The new collection starts with the rows
+        // that were just sent, so dropWhile skips lists until one differs from the snapshot.
+        val cachedUpdates = vehicles
+            .dropWhile { it == initial }
+            .onEach { send(Resource.offline(it)) }
+            .launchIn(this)
 
         try {
             val vehiclesResponse = myNewFordService.getLoyaltyVehicles(
                 isFoAdmin = userDao.getUser().value?.isFoAdmin,
                 parentOrganization = userDao.getUser().value?.userMarketCode,
             )
+            // Stop the cached stream before saving, so that the downloaded rows are never sent as
+            // offline data.
+            cachedUpdates.cancelAndJoin()
+
             // Save the new data to the database
             appDb.withTransaction {
                 vehicleDao.upsert(handleProfileAllVehicleResponse(vehiclesResponse, requestCompanySearchModelSave))
             }
 
-            // Building the query after the transaction commits means the success flow starts from
+            // Collecting the query after the transaction commits means the success flow starts from
             // the refreshed rows.
-            ProfileAllVehiclesSuccessFlow(vehiclesFor(requestCompanySearchModel, showingAllVehicles, isConnected))
+            ProfileAllVehiclesSuccessFlow(vehicles)
 
         } catch (throwable: Throwable) {
+            // A failed request leaves the cached stream running; stop it so that no list is sent
+            // twice. If the collector itself is cancelled, this call rethrows the cancellation.
+            cachedUpdates.cancelAndJoin()
+
             // Fall back to the cached data
-            ProfileAllVehiclesErrorFlow(vehiclesFor(requestCompanySearchModel, showingAllVehicles, isConnected))
+            ProfileAllVehiclesErrorFlow(vehicles)
         }
     } else {
-        OfflineResourceFlow(vehiclesFor(requestCompanySearchModel, showingAllVehicles, isConnected))
+        OfflineResourceFlow(vehicles)
     }
 
-    // emitAll forwards every list of the chosen flow, so this flow keeps emitting for as long as
-    // the database query does.
-    emitAll(resourceFlow)
-}
+    // Forward every list of the chosen flow, so this flow keeps emitting for as long as the
+    // database query does.
+    resourceFlow.onEach { send(it) }.collect()
+}.buffer(Channel.RENDEZVOUS) // no queue, so a slow collector does not work through outdated lists
 
 private fun VehicleRepository.vehiclesFor(
     requestCompanySearchModel: RequestCompanySearchModel,
